When the current location card is expanded, the title under the status is always held to a single line. A longer address ends in an ellipsis, and nothing on the card reveals the rest. Often the cut part is what identifies the place. Let people tap the card's text to read the whole title, with the card growing to fit it, and tap again to return to one line. Titles that already fit should not react to taps. A different title should start on one line again. The loading and collapsed looks must stay as they are.

The expanded card draws title in a Text with maxLines = 1 and TextOverflow.Ellipsis. That is a sensible default for a compact card, but it is also the only presentation there is. If the title is wider than the column, the remainder is dropped from the screen, and the text column has no click handling that could bring it back. For an address, the dropped tail may be the building or the entrance, which is exactly what a person checks before trusting a location.

Raising maxLines is not enough by itself, because containerModifier fixes the height at 67.dp when isExpanded is true. The status line has a line height of 18, the Spacer takes 2.dp, and each title line has a line height of 15. If I treat those text sizes as roughly equal to dp, three title lines need 65 and four need 80, so a fourth line no longer fits in the fixed 67.dp. The line limit and the height therefore have to change together.

I could always let the title wrap and give the card a minimum height. That is less code, but it changes the card for everyone with a long address, and the card would change size whenever a new title arrives. The single line is clearly deliberate, so I keep it as the starting state and make the full title something the user asks for. The card then grows only in response to a tap.

The toggle should exist only when there is something to reveal. A guess based on the number of characters would be wrong, because the available width depends on the device, the font and the label next to the column. The text layout already knows the answer: hasVisualOverflow on the layout result is true when the one-line title has been cut. I store that in isTitleCut, and the column becomes tappable only while hasTitleLine and isTitleCut are both true.

There is one trap in this measurement. Once the title is shown in full, it no longer overflows, so the same callback would report false. That would remove the toggle and leave the user unable to fold the title again. For this reason LocationTitle calls onCutChanged only when showFull is false. The last answer from the one-line layout stays in force while the title is open, and it is refreshed when the title returns to one line.

Both isTitleCut and isTitleUnfolded are remembered with title as the key. A different title therefore gets fresh state: it starts folded, and its own layout decides whether it can be opened. If a reload ends with the same title and nothing else is published in between, the choice survives and the title reappears unfolded. I think that is right, since the user is still reading about the same place. This state concerns only the presentation, so I keep it in the composable and leave OpenChatMainViewModel alone.

Loading needs care, because isTitleUnfolded can still be true when a reload starts. The present condition for the second line is isExpanded && !isLoading && title.isNotEmpty(), and I give it the name hasTitleLine so that the height, the tap and the title all rely on the same test. showFullTitle is hasTitleLine && isTitleUnfolded. While isLoading is true, showFullTitle is false, and the container falls back to the fixed 67.dp or 56.dp that it uses today.

For the container, I switch to heightIn(min = 67.dp) only when showFullTitle is true. Using a minimum height for every expanded card looks simpler, but it would also let cards grow for other reasons, such as a large font setting or a long status line. That would be a visible change nobody asked for. With the switch, a card whose title is folded goes through the same height call as before.

A growing card also needs some room around its text. At a fixed 67.dp the centred content usually leaves space above and below, but with only a minimum height a long title would touch the edges of the filled background. I add 12.dp of vertical padding to the column while the full title is shown, and 0.dp otherwise. This padding comes after the click modifier, so it belongs to the tappable area and the target is a little larger when folding the title back.

Take the title "Pier 4" on an ordinary phone width. Today it is drawn on one line in a 67.dp card. Under the new code the one-line layout reports no overflow, isTitleCut stays false, and the column receives the empty Modifier branch. The card has the same height and the same text, and a tap on the text still does nothing. An empty title also behaves as now, because hasTitleLine is false and the second line is not composed.

Now take "12 Harbour Street, Building C, Floor 4, North Entrance" in a column where it needs two lines. Today the user sees the beginning and an ellipsis, whatever they tap in the column. Under the new code the first frame looks the same, but isTitleCut becomes true. A tap sets isTitleUnfolded, maxLines becomes Int.MAX_VALUE, and the content measures about 18 + 2 + 30 plus 24 of padding. That is 74, so the card grows past 67. A second tap brings back the one line and the 67.dp height.

For the tap I use advancedClickable, so that it probably behaves like the other taps in the app. A bare click action does not tell assistive technology what the tap is for, so I also publish the standard expand and collapse semantics actions on the same column. Only the one that applies is present at a time, and each sets the flag explicitly instead of flipping it. They need no label, so no new string resource is required. A visible chevron would need a new drawable and would take width from the title, and the ellipsis already hints that there is more.

I move the title's Text into a private composable, LocationTitle, because the line limit and the rule about when to report overflow belong together and need an explanation next to them. Its font, colour, size, line height and letter spacing are carried over unchanged. Writing state from onTextLayout causes one more recomposition when the value changes. It cannot loop, because isTitleCut affects only the click handling and the semantics, and neither of them changes the width given to the title. CurrentLocationComponent keeps its signature, so callers need no change.

A Compose test should set the column to a known width and cover both kinds of title. The short one should expose no expand action, and its card should stay at 67.dp. The long one should grow after a tap, offer collapse, and return to 67.dp after a second tap. Two further cases are worth pinning down: replacing an unfolded title with another long one must show a single line, and setting the loading state while a title is unfolded must restore the fixed height at once.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,12 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -45,6 +52,34 @@
 import app.util.AppTypography
 import viewmodel.OpenChatMainViewModel
 
+/**
+ * The second line of the expanded card. By default the title takes one line and ends in an
+ * ellipsis when it does not fit; with [showFull] it wraps over as many lines as it needs.
+ * [onCutChanged] is told after each one-line layout whether part of the title was left out.
+ */
+@Composable
+private fun LocationTitle(
+    title: String,
+    showFull: Boolean,
+    onCutChanged: (Boolean) -> Unit,
+) {
+    Text(
+        text = title,
+        fontFamily = AppTypography.subtitleFont(),
+        color = colorResource(R.color.current_location_subtitle),
+        fontSize = 12.toTextSize(),
+        lineHeight = 15.toTextSize(),
+        letterSpacing = (-0.24).toLetterSpacing(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showFull) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // The full title no longer overflows, and reporting that would take away the tap that
+            // folds it again, so only the one-line layout reports.
+            if (!showFull) onCutChanged(result.hasVisualOverflow)
+        }
+    )
+}
+
 @Composable
 fun CurrentLocationComponent(vm: OpenChatMainViewModel) {
     // Read through delegation, so assigning expandedState.value in the permission callback
@@ -57,6 +92,16 @@
     val statusText by vm.statusTextData.observeAsState("")
     val subtitle by vm.subtitleData.observeAsState("")
 
+    // All three conditions must hold, so the default empty title keeps the card to one line even
+    // when expanded.
+    val hasTitleLine = isExpanded && !isLoading && title.isNotEmpty()
+    // Both flags are keyed on the title, so a different title starts on one line again and is
+    // measured afresh. The layout sets isTitleCut, the user's tap sets isTitleUnfolded.
+    var isTitleCut by remember(title) { mutableStateOf(false) }
+    var isTitleUnfolded by remember(title) { mutableStateOf(false) }
+    // False while loading, even if the title was unfolded before the reload.
+    val showFullTitle = hasTitleLine && isTitleUnfolded
+
     // Tied to this composable, so a coroutine still running in it is cancelled if the card leaves
     // composition.
     val scope = rememberCoroutineScope()
@@ -70,12 +115,16 @@
     )
 
     // Shared by both states, with only the height differing: 67dp expanded versus 56dp collapsed.
+    // While the full title is shown, 67dp is only the minimum and the card grows with the text.
     // The background or border is chained after the padding, so the padding lies outside the
     // painted area.
     val containerModifier = Modifier
         .padding(start = 20.dp, end = 20.dp, bottom = 28.dp)
         .fillMaxWidth()
-        .height(if (isExpanded) 67.dp else 56.dp)
+        .then(
+            if (showFullTitle) Modifier.heightIn(min = 67.dp)
+            else Modifier.height(if (isExpanded) 67.dp else 56.dp)
+        )
 
     // Expanded uses a filled background with 10dp corners, collapsed a 1dp outline with 13dp
     // corners; the two are never applied together.
@@ -96,7 +145,28 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Only a title that was cut can be unfolded, so a title that fits ignores taps.
+                .then(
+                    if (hasTitleLine && isTitleCut) Modifier
+                        .semantics {
+                            if (isTitleUnfolded) {
+                                collapse {
+                                    isTitleUnfolded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isTitleUnfolded = true
+                                    true
+                                }
+                            }
+                        }
+                        .advancedClickable { isTitleUnfolded = !isTitleUnfolded }
+                    else Modifier
+                )
                 .padding(end = 12.dp)
+                // Keeps a long title off the top and bottom edges once the card grows with it.
+                .padding(vertical = if (showFullTitle) 12.dp else 0.dp)
         ) {
             // Loading text takes priority over both states. When expanded, statusText "A" and
             // subtitle "B" give "A, B", and empty values still leave the comma.
@@ -111,19 +181,12 @@
                 lineHeight = 18.toTextSize(),
                 letterSpacing = (-0.3).toLetterSpacing()
             )
-            // All three conditions must hold, so the default empty title keeps the card to one
-            // line even when expanded.
-            if (isExpanded && !isLoading && title.isNotEmpty()) {
+            if (hasTitleLine) {
                 Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = title,
-                    fontFamily = AppTypography.subtitleFont(),
-                    color = colorResource(R.color.current_location_subtitle),
-                    fontSize = 12.toTextSize(),
-                    lineHeight = 15.toTextSize(),
-                    letterSpacing = (-0.24).toLetterSpacing(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                LocationTitle(
+                    title = title,
+                    showFull = showFullTitle,
+                    onCutChanged = { isTitleCut = it }
                 )
             }
         }
